The poll screen's loading state lives in two places. The post button's click handler shows the progress bar and disables the button. `onDataLoadingFinished` reverses this with its own null-checked copies of the same two view calls. If one side changes, the two can easily drift apart. The long error toasts are also built the same verbose way four times.

The screen should keep the bar and the button in step from a single place, and show its long error messages from a single place. What the user sees must stay the same: the same messages, the same order and the same closing behaviour.

Today the click listener handles the loading state by hand. When all the checks pass, it sets `postCommentProgressBar` to `View.VISIBLE` and then calls `postCommentButton.setEnabled(false)`. `onDataLoadingFinished` does the reverse: it sets the bar to `View.GONE` and re-enables the button. Each of those two calls sits behind its own null check, because onCreate may have failed before the views were assigned. The bar and the button are really one piece of state, "a post is in flight", but that state is written out twice in mirror form. Nothing ties the visible bar to the disabled button. A later change to one half, such as also disabling the comment field, would have to be repeated by hand in the other.

The second repetition is the long toast. The network check, the stars check, the click listener's catch block and the onCreate catch block all call `Toast.makeText(..., getString(R.string.xxx), Toast.LENGTH_LONG).show()` with only the resource id changing. Inside the anonymous listener this also needs `PollActivity.this`, which adds more noise.

I plan to add one private method that takes a boolean and switches both views together, keeping the null checks that `onDataLoadingFinished` already has. The listener calls it with true and `onDataLoadingFinished` calls it with false. A second private method takes a string resource id and shows a long toast using the activity as context. Inside the listener it resolves to the outer activity, so the context stays the same instance that `PollActivity.this` referred to.

I considered also routing the onCreate catch block's `postCommentButton.setEnabled(false)` through the new loading method, but that would be wrong. That block only disables the button and never touches the progress bar. Calling the loading method with true would make the spinner appear on a screen that failed to set up. That block therefore keeps its own button handling, and only its toast moves to the shared method. I also leave the `settings.setPollMinActivity(true)` calls where they are. They sit in three different situations, and folding them into either helper would tie the flag to the loading state, which the header comment describes as a separate rule.

Edge cases come first. Inside the click listener the null checks in the new method are harmless. Both views are assigned in onCreate before the listener is attached, so on that path the checks always pass, and the order stays bar first, button second. In `onDataLoadingFinished` the method does exactly what the two guarded blocks did, including the case where onCreate failed early and both fields are null. The short toast in `onDataLoadingFinished` takes a plain string, not a resource id, and uses `LENGTH_SHORT`, so it stays as it is and does not go through the long-toast method. `super.onBackPressed()` still follows when `doFinish` is true.

Take a tap on the post button with a network, three stars and a non-blank comment. Today the two async posts start, the bar becomes visible, the button is disabled and the poll flag is set. With the new lines the same calls happen in the same order, only one of them is now the loading method with true. When the comment post fails, `WebAPI.Comments.postCommentAsync` calls `onDataLoadingFinished` with `doFinish` set to false. Both before and after, that hides the bar, enables the button, shows the given message briefly and keeps the screen open. On success it passes true, and the screen closes after the toast. The poll post probably reports back the same way, which I still want to check.

Take a tap with no network. Today that shows `error_message_network_2` as a long toast and nothing else, and the new code shows the same resource with the same duration. A tap with zero stars likewise still shows `error_message_stars_are_requires`. A blank comment still only sets the error on the field. I merge the two comment lines that explained why the button stays disabled into the "show that the data are loading" comment, so the reason remains next to the call.

Nothing outside the class depends on these new methods, and the public signature of `onDataLoadingFinished` does not change, so its callers compile and behave as before. A test should pin the view state in three cases: bar visible and button disabled right after a valid click; bar gone and button enabled after `onDataLoadingFinished` with false; and no crash plus a toast when `onDataLoadingFinished` runs on an activity whose views were never assigned.

@@ -115,13 +115,13 @@
                         //Check if network is available
                         if (!Utility.isNetworkAvailable(PollActivity.this))
                         {
-                            Toast.makeText(PollActivity.this, getString(R.string.error_message_network_2), Toast.LENGTH_LONG).show();
+                            showLongToast(R.string.error_message_network_2);
                         }
 
                         //Check if the number of stars is selected
                         else if (starsRatingBar.getRating() < 1)
                         {
-                            Toast.makeText(PollActivity.this, getString(R.string.error_message_stars_are_requires), Toast.LENGTH_LONG).show();
+                            showLongToast(R.string.error_message_stars_are_requires);
                         }
 
                         //Check if the comment is entered
@@ -137,18 +137,17 @@
                             WebAPI.Polls.postPollAsync(selectedUniversity, appVersion, androidVersion, stars, PollActivity.this);
                             WebAPI.Comments.postCommentAsync(selectedUniversity, appVersion, androidVersion, commentText, PollActivity.this);
 
-                            //Show that the data are loading
-                            postCommentProgressBar.setVisibility(View.VISIBLE);
-                            // The button stays disabled until onDataLoadingFinished re-enables it,
-                            // which blocks a second submission while the posts are in flight.
-                            postCommentButton.setEnabled(false);
+                            //Show that the data are loading; the button stays disabled until
+                            //onDataLoadingFinished re-enables it, which blocks a second
+                            //submission while the posts are in flight.
+                            setLoadingState(true);
                             settings.setPollMinActivity(true);
                         }
                     }
 
                     catch (Exception exception)
                     {
-                        Toast.makeText(PollActivity.this, getString(R.string.error_message_poll_post), Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.error_message_poll_post);
                         // The flag is set even when the click fails, just as after a started post.
                         settings.setPollMinActivity(true);
                     }
@@ -170,7 +169,7 @@
                 postCommentButton.setEnabled(false);
             }
 
-            Toast.makeText(this, getString(R.string.error_message_failure_in_activity_on_create), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.error_message_failure_in_activity_on_create);
             settings.setPollMinActivity(true);
         }
     }
@@ -179,16 +178,8 @@
     //Public methods
     public void onDataLoadingFinished(String message, boolean doFinish)
     {
-        // Null checks cover the case where onCreate failed before these views were assigned.
-        if (postCommentProgressBar != null)
-        {
-            postCommentProgressBar.setVisibility(View.GONE);
-        }
-
-        if (postCommentButton != null)
-        {
-            postCommentButton.setEnabled(true);
-        }
+        //Leave the loading state
+        setLoadingState(false);
 
         // message is shown as given, in a short toast.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -200,6 +191,31 @@
             super.onBackPressed();
         }
 
+    }
+
+
+    //Private methods
+    /**
+     * Shows the progress bar and disables the post button together, or hides the bar and
+     * re-enables the button. Null checks cover the case where onCreate failed before these views
+     * were assigned.
+     */
+    private void setLoadingState(boolean isLoading)
+    {
+        if (postCommentProgressBar != null)
+        {
+            postCommentProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+
+        if (postCommentButton != null)
+        {
+            postCommentButton.setEnabled(!isLoading);
+        }
+    }
+
+    private void showLongToast(int messageResId)
+    {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_LONG).show();
     }
 
 
